Quick taps on the article bar's like button each send their own request at once, so a like and the cancel right after it can overtake each other, and the article may stay liked although the user's last tap cancelled it. Let only one like or cancel request per article be under way. Taps made meanwhile should wait, and when that request ends, successfully or not, the last choice should be sent if it differs from the one just sent. A repeated identical choice sends nothing more, even after a failure. Another article's taps must not be held up.

At present like and cancelLike are independent of each other. Each one reads the article id, calls its own endpoint and subscribes a fresh LikeSubscriber. Nothing records that an earlier request for the same article is still waiting for its answer, so two taps in quick succession put two requests on the network together. Observing on the main thread settles where the answers are handled, not the order in which the server processes the requests or the order in which the answers return.

That matters because the two requests contradict each other. Suppose article A is not liked, and like and then cancelLike are called before any answer is in. Under the present lines a request with 1 and a cancel with 0 are both in flight. If the server happens to take the cancel first, the article ends up liked, the opposite of the last tap. Even if the server takes them in order, the answers can arrive reversed. Since the bar is told the new state whenever the server accepts, it would then finish on true while the server holds the cancelled state.

With the new lines the same two calls give one request with 1. The cancel only sets wanted to false on the subscriber that is already running. When that request ends, finish compares wanted with like, finds false against true, and sends the cancel with 0. The second request starts only after the first is over, so the two can no longer overtake each other. The bar may briefly hear of the accepted like before the cancel is accepted, which is right: if the cancel then fails, the bar is left on what the server last accepted.

A second example is like, cancelLike, like, all within one round trip. Today that is three requests. After the change it is one: wanted goes to false and back to true, equals like at the end, and nothing more is sent. A plain double call of like behaves the same way, with one request instead of two. The second of those two is useless to the user, and the server might even refuse it.

The simplest alternative is to ignore taps while a request runs. That would stop the overtaking, but it would also lose the user's last choice, which is the very thing the bar should honour. Unsubscribing the earlier request is no better: the server may already have acted on it, and the bar would miss an answer that counts. A full queue of taps would be correct but would replay intermediate choices nobody wants any more. Remembering only the latest choice is enough, because a like has just two states.

I keep the running requests in a map keyed by article id rather than in one boolean. setArticleInfo can be called again, and a single flag would make a tap on the new article wait behind the old one, or overwrite the choice still waiting there. For the same reason each subscriber holds the article it was made for, so a follow-up goes to that article and not to whichever one is current by then. The map's key type is Object, so it does not depend on how the id is declared.

Failure needs a deliberate rule. A transport error does not prove that the server ignored the request, so when the waiting choice is the opposite one, finish still sends it. Today that second request would have gone out as well, so offline the user can see the failure text twice, just as now. If the waiting choice equals the failed one, nothing is sent again. The user has been told about the failure and can tap once more, which is clearer than a silent retry.

I release the map entry in onCompleted and onError instead of when the answer arrives. Those are the terminal events, and exactly one of them ends a subscription, so the entry is removed even if a request completes without delivering anything. This relies on the data source's observables completing after their answer, which is probably so for one-shot HTTP calls but still has to be checked. The entry goes in before subscribing, so a subscription that fails immediately also finds it and clears it.

No locking is needed as long as taps come from the main thread. The answers are observed there already, and VpCommentView creates this presenter with itself as the view, so its calls are most likely ordinary click handling. The public methods keep their signatures, and the values 1 and 0 still go to the same two endpoints. Calling like before setArticleInfo still fails as it does now, because the article id is still read first.

A test should use a fake data source whose answers it can hold back. It should pin down that like followed by cancelLike sends the cancel only after the first request ends, both on completion and on error. It should also check that like, cancelLike, like sends a single request, that a repeated like is not sent again after an error, and that a tap on a second article goes out at once while the first article's waiting choice still reaches the first article.

@@ -2,6 +2,8 @@
  * Sends like and unlike requests for the article given to setArticleInfo. Only when the server
  * accepts does it tell the bottom bar the new like state, on the main thread. Opening the comment
  * list is a message over the article's bridge to the page script.
+ * One like or unlike request per article runs at a time; of the taps made meanwhile only the last
+ * choice counts, and it is sent afterwards if it differs.
  */
 package com.vv51.mvbox.vpian.webView;
 
@@ -10,6 +12,9 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.Rsp;
 import com.vv51.mvbox.util.ToastUtil2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,10 @@
      * like and cancelLike read its article id, so setArticleInfo must run before them.
      */
     private ArticleInfo2 articleInfo;
+    /**
+     * The request under way for each article id; used on the main thread only.
+     */
+    private final Map<Object, LikeSubscriber> runningRequests = new HashMap<>();
 
     public AnonymousRelationshipTable(CommentViewContract view) {
         this.view = view;
@@ -44,16 +53,38 @@
 
     @Override
     public void like() {
-        // 1 here and 0 in cancelLike are the values sent with each request. Results are observed
-        // on the main thread because the subscriber updates the view and shows toasts.
-        httpApi().getPraiseArticleRsp(articleInfo.getArticleId(), 1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LikeSubscriber(true));
+        chooseLike(true);
     }
 
     @Override
     public void cancelLike() {
-        httpApi().getCancelPraiseArticleRsp(articleInfo.getArticleId(), 0).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LikeSubscriber(false));
+        chooseLike(false);
+    }
+
+    /**
+     * Sends the choice at once, or leaves it with the article's running request to send on later.
+     */
+    private void chooseLike(boolean like) {
+        LikeSubscriber running = runningRequests.get(articleInfo.getArticleId());
+        if (running != null) {
+            running.wanted = like;
+        } else {
+            sendLike(articleInfo, like);
+        }
+    }
+
+    private void sendLike(ArticleInfo2 article, boolean like) {
+        LikeSubscriber subscriber = new LikeSubscriber(article, like);
+        runningRequests.put(article.getArticleId(), subscriber);
+        // 1 for a like and 0 for its cancel are the values sent with each request. Results are
+        // observed on the main thread because the subscriber updates the view and shows toasts.
+        if (like) {
+            httpApi().getPraiseArticleRsp(article.getArticleId(), 1).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            httpApi().getCancelPraiseArticleRsp(article.getArticleId(), 0).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     @Override
@@ -66,19 +97,36 @@
     }
 
     private class LikeSubscriber extends Subscriber<Rsp> {
+        private final ArticleInfo2 article;
         private final boolean like;
+        /**
+         * The last choice made for the article; this request's own until another tap comes.
+         */
+        private boolean wanted;
 
-        LikeSubscriber(boolean like) {
+        LikeSubscriber(ArticleInfo2 article, boolean like) {
+            this.article = article;
             this.like = like;
+            this.wanted = like;
         }
 
         @Override
         public void onCompleted() {
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtil2.show(com.vv51.mvbox.R.string.oper_result_failed);
+            finish();
+        }
+
+        private void finish() {
+            runningRequests.remove(article.getArticleId());
+            // Also after a failure: the server may have taken the request all the same.
+            if (wanted != like) {
+                sendLike(article, wanted);
+            }
         }
 
         @Override
